A commodity has a general price and can also have a separate price for each payment channel. Today, code that knows the channel only by name has to pick the matching getter itself. It also has to spot that a 0 there may just mean the channel has no price of its own, otherwise the item can appear to be free. We want to ask a commodity directly what it costs through a named channel and get the general price when that channel has none. The six channel names should be available to callers, and existing getters must keep returning what they return now.

The commodity exposes its general amount through getPrice(), which returns the price field and knows nothing about channels. The channel amounts sit in PayPriceEntity, one int per channel, each with its own getter such as getWechat_qr() and getWechat_sdk(). Nothing connects the two levels. A screen that holds a channel name as a string must map it to a getter by hand, then decide what the result means next to the general price.

The second half of that is the real trap. The comment on PayPriceEntity already says that an absent channel reads as 0 and cannot be told apart from an explicit 0. A caller that takes getWechat_qr() at face value would therefore present an item as costing nothing when the channel was simply not priced. The payment screen picks a CommoditiesEntity out of the response list and the list presenter casts its items to the same type, so the commodity itself is the natural place to answer this once.

I add getPriceForChannel(String channel) to the commodity. It returns the channel's own amount when that is non-zero and the general price otherwise. The mapping from name to field goes into PayPriceEntity as a private priceOf, because that is where the six ints live. It stays private because its 0 still carries the old ambiguity, and I do not want a second public way to read that 0 without the fallback. The enclosing class can call it all the same.

An alternative is to turn the six ints into boxed values so that absent and 0 become distinct. That would touch every getter, and what an explicit 0 from the server means would still have to be settled. I think a channel price of 0 most probably means that none was set, so treating both cases as "use the general price" is the safer reading for a paid item. The comment on PayPriceEntity has to state that rule, since the class comment is where someone would look for it.

Take a commodity with price 2500, alipay_qr at 2300 and wechat_qr never filled. Under the present lines getPrice() gives 2500 whatever the channel, and getWechat_qr() gives 0. With the new method, asking for "alipay_qr" gives 2300 and asking for "wechat_qr" gives 2500. The existing getters still give 2500 and 0 for those same fields, so code that relies on them sees no difference.

A few inputs need a defined answer. When the commodity has no channel price object at all, or the channel passed in is null, the method returns the general price; the null check also matters because a switch on a null string would throw. A name outside the six falls to the default branch, yields 0 and so also ends in the general price. That hides a misspelt name, which is why I publish the six names as constants on the commodity and use the same constants in the switch.

The constants hold exactly the field names, wechat_qr through alipay_sdk, so they match the keys that already name the channels. They are static, and the new public method takes an argument, so whatever fills these objects from a response should probably ignore both; it is worth confirming that with the converter in use. It also still has to be checked that the channel amounts are in the same unit as the general price, because the fallback silently assumes it.

A test should fill a commodity with one priced channel and one unpriced one and check both results, then go through all six names with six different amounts to catch a crossed case in the switch. It should also cover a missing price object, a null channel and an unknown name, each expecting the general price, and assert that the plain getter of an unpriced channel still returns 0.

@@ -101,6 +101,17 @@
          * oriPrice 3000 and price 2500 differ by 500.
          */
         public static class CommoditiesEntity {
+
+            /**
+             * Channel names accepted by getPriceForChannel. Each one equals the field name of that
+             * channel in PayOptionEntity and PayPriceEntity.
+             */
+            public static final String CHANNEL_WECHAT_QR = "wechat_qr";
+            public static final String CHANNEL_WECHAT_JS = "wechat_js";
+            public static final String CHANNEL_WECHAT_SDK = "wechat_sdk";
+            public static final String CHANNEL_ALIPAY_QR = "alipay_qr";
+            public static final String CHANNEL_ALIPAY_WAP = "alipay_wap";
+            public static final String CHANNEL_ALIPAY_SDK = "alipay_sdk";
 
             private int id;
             private String commodityEncrypt;
@@ -161,6 +172,18 @@
                 return price;
             }
 
+            /**
+             * Price of this item through one payment channel, named by a CHANNEL_ constant. Returns
+             * the general price when the channel is null, unknown or has no price of its own.
+             */
+            public int getPriceForChannel(String channel) {
+                if (payPrice == null || channel == null) {
+                    return price;
+                }
+                int channelPrice = payPrice.priceOf(channel);
+                return channelPrice != 0 ? channelPrice : price;
+            }
+
             public int getPrivilegeAmount() {
                 return privilegeAmount;
             }
@@ -337,7 +360,8 @@
 
             /**
              * One int per channel under the same names as PayOptionEntity. An absent channel reads
-             * as 0, which cannot be told apart from an explicit 0.
+             * as 0, which cannot be told apart from an explicit 0. getPriceForChannel treats both as
+             * "no price of its own" and uses the general price of the commodity instead.
              */
             public static class PayPriceEntity {
 
@@ -372,6 +396,25 @@
                     return wechat_sdk;
                 }
 
+                private int priceOf(String channel) {
+                    switch (channel) {
+                        case CHANNEL_WECHAT_QR:
+                            return wechat_qr;
+                        case CHANNEL_WECHAT_JS:
+                            return wechat_js;
+                        case CHANNEL_WECHAT_SDK:
+                            return wechat_sdk;
+                        case CHANNEL_ALIPAY_QR:
+                            return alipay_qr;
+                        case CHANNEL_ALIPAY_WAP:
+                            return alipay_wap;
+                        case CHANNEL_ALIPAY_SDK:
+                            return alipay_sdk;
+                        default:
+                            return 0;
+                    }
+                }
+
 
             }
         }
